Simplify how OrderPhysicalCardActivity handles its two arguments, isOrderNew and fromKycFlow. Their default values are written out twice, in newIntent and again in newIntent$default, so the Kotlin and Java entry points can drift apart if only one is changed. newIntent also fills a separate Bundle only to copy it into the intent, and the choice of how to leave the flow sits inside a long positional toolbar call in onCreate. State each default once and make these parts easier to read. Signatures, extras, defaults and the way the flow is left must stay as they are.

The activity is driven by two booleans, isOrderNew and fromKycFlow, and the code that deals with them is more spread out than it needs to be. The signature of newIntent gives them the defaults true and false. The body of newIntent$default repeats the same two literals behind its mask tests. Nothing ties the two pairs together, so they agree only because somebody typed the same values twice.

That repetition is the part that matters most. If a maintainer changed the isOrderNew default in the newIntent signature to false, newIntent(context) would store false, while newIntent$default with bit 2 set in the mask would still pass true. The compiler would accept this, and the Java and Kotlin entry points would open the flow with different arguments. I want both functions to read the same two values, so I put DEFAULT_IS_ORDER_NEW and DEFAULT_FROM_KYC_FLOW in the companion object as private constants.

I considered having newIntent$default omit arguments and let Kotlin supply the defaults. With two independent bits that needs four separate calls, one for each combination, which is longer than what it replaces. Removing newIntent$default is not possible either, because CallInitiatorHelper and TransactionDetailsFragment call it from Java by that name. Constants keep the mask logic as it is and remove only the repeated literals. They can be private, since callers never need to name them, and the public signatures keep the same parameter types and order.

The body of newIntent is also roundabout. It creates an Intent, fills a Bundle with two putBoolean calls, copies the Bundle in with putExtras and returns the Intent. Intent.putExtra has a Boolean overload and returns the Intent itself, so two chained calls store the same values under the same keys. The keys must still be the property names of OrderPhysicalCardNavArgs, because navArgs reads the values back by them, so I keep the comment that says so. The Bundle import stays, as onCreate takes a Bundle parameter.

The third awkward spot is the toolbar call in onCreate. It already passes a row of unlabelled positional arguments and ends in 17, and the branch on fromKycFlow is nested in the middle of it. I move that branch into a private leaveFlow method, so the lambda calls it and then returns true. This removes no duplication, since there is only one caller, but it gives the decision a name and keeps onCreate about setup. Inside the method, this is still the activity, so closeFlow gets the same receiver and the same argument. BaseAppActivity probably has no member called leaveFlow, but that still has to be checked.

Two inputs show that the results do not move. CallInitiatorHelper passes true, false and mask 4. Today 4 and 2 is 0, so isOrderNew stays true as passed, and 4 and 4 is not 0, so fromKycFlow becomes the literal false. With the constants the first test gives the same result, and the second yields DEFAULT_FROM_KYC_FLOW, which is also false. ScreenObserver calls newIntent(context, false, true), which uses no default. Both the Bundle form and the putExtra form store false for isOrderNew and true for fromKycFlow, and leaveFlow then takes the closeFlow branch just as the inline code does.

The comments need some care. The remark in newIntent about what newIntent(context) stores on its own belongs beside the constants, because that is where those values are now decided. The explanation of the two ways to leave moves to leaveFlow, and the toolbar call keeps only a short note about the return value. The KDoc on newIntent$default describes which mask bit belongs to which argument, and it remains correct.

A test should check the extras rather than the structure. newIntent(context) and newIntent$default with mask 6 should produce equal values, true for isOrderNew and false for fromKycFlow, whatever booleans accompany the mask. With mask 0, newIntent$default should store exactly what it is given. For leaving, one case with fromKycFlow true and one with it false should confirm that the first goes through closeFlow and the second only finishes the activity.

@@ -42,17 +42,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The lambda decides how to leave: a flow opened from the identity check goes back to the
-        // main screen through closeFlow, while any other flow just finishes this activity; it
-        // returns true.
+        // How to leave is decided by leaveFlow; the lambda itself only returns true.
         ToolbarUtilsKt.setupActivityToolbar(
             this, null, true, false, null, null,
             {
-                if (orderState.fromKycFlow) {
-                    applicationContext.closeFlow(this)
-                } else {
-                    finish()
-                }
+                leaveFlow()
                 true
             }, 17
         )
@@ -80,26 +74,39 @@
         }
     }
 
+    // A flow opened from the identity check goes back to the main screen through closeFlow, while
+    // any other flow just finishes this activity.
+    private fun leaveFlow() {
+        if (orderState.fromKycFlow) {
+            applicationContext.closeFlow(this)
+        } else {
+            finish()
+        }
+    }
+
     companion object {
+        // What newIntent(context) alone stores; newIntent$default falls back on the same values.
+        private const val DEFAULT_IS_ORDER_NEW = true
+        private const val DEFAULT_FROM_KYC_FLOW = false
+
         fun newIntent(
             context: Context,
-            isOrderNew: Boolean = true,
-            fromKycFlow: Boolean = false,
+            isOrderNew: Boolean = DEFAULT_IS_ORDER_NEW,
+            fromKycFlow: Boolean = DEFAULT_FROM_KYC_FLOW,
         ): Intent {
-            val intent = Intent(context, OrderPhysicalCardActivity::class.java)
-            val bundle = Bundle().apply {
-                // Using the property names as keys is what lets navArgs read the values back;
-                // newIntent(context) alone stores isOrderNew = true and fromKycFlow = false.
-                putBoolean(OrderPhysicalCardNavArgs::isOrderNew.name, isOrderNew)
-                putBoolean(OrderPhysicalCardNavArgs::fromKycFlow.name, fromKycFlow)
-            }
-            intent.putExtras(bundle)
-            return intent
+            // Using the property names as keys is what lets navArgs read the values back.
+            return Intent(context, OrderPhysicalCardActivity::class.java)
+                .putExtra(OrderPhysicalCardNavArgs::isOrderNew.name, isOrderNew)
+                .putExtra(OrderPhysicalCardNavArgs::fromKycFlow.name, fromKycFlow)
         }
 
         /** The Java callers' form of [newIntent]: bit 2 of [mask] defaults isOrderNew, bit 4 fromKycFlow. */
         fun `newIntent$default`(companion: Companion, context: Context, isOrderNew: Boolean, fromKycFlow: Boolean, mask: Int): Intent =
-            companion.newIntent(context, if (mask and 2 != 0) true else isOrderNew, if (mask and 4 != 0) false else fromKycFlow)
+            companion.newIntent(
+                context,
+                if (mask and 2 != 0) DEFAULT_IS_ORDER_NEW else isOrderNew,
+                if (mask and 4 != 0) DEFAULT_FROM_KYC_FLOW else fromKycFlow,
+            )
     }
 }
 
